The UUID screen only ever offers the five built-in presets. A UUID that someone typed by hand and saved disappears from the list. The next time they want it, they have to type all 32 hex digits again. When the screen reopens, that saved UUID is not highlighted anywhere.

Highlighting also fails for a preset UUID saved in lower case or without hyphens. That happens because the restore step does a plain substring match.

Wanted:
- The screen remembers the last few hand-typed UUIDs that were saved and lists them under the presets. A long press removes one.
- The restored UUID's row is recognised regardless of hyphens and letter case.

Today `loadUuidList` builds the list from five hard-coded entries in the form "UUID;label" and hands it to `UUIDAdapter`. It then restores the saved UUID from `BatchConfigInfo` into the input field. The only persistence the screen has is the singleton's `orgin` value, which is exactly one UUID. If someone works with two or three custom UUIDs, everything but the last one is lost, and even that one never shows up as a row.

The restore highlight has its own weakness. It loops over the rows and calls `uuidAdapter.setPosition(i)` for every entry that `contains(orgin)`. This is a case-sensitive substring test against the whole "UUID;label" string.

`saveValue` only strips hyphens for the checks and stores the trimmed text as typed. So a preset UUID saved in lower case, or pasted without hyphens, fails the test, and no row is highlighted on reopening. The existing comment says outright that a hand-typed UUID matches no row.

I want the list to carry a small history of hand-typed UUIDs that were actually saved. These are listed under the presets with the same generic `R.string.uuid` label the last two presets already use, so no new text resource is needed.

For storage I use the activity's own `SharedPreferences` under a new private file and key, as one comma-joined string, newest first. Commas are safe as a separator because a value only reaches storage after `Tools.checkUuid` has accepted it with hyphens removed. It is probably plain hex plus hyphens.

I deliberately do not touch what goes into `BatchConfigInfo`: `setUuid`, `setOrginUuid` and `setUuidChange` receive exactly what they receive today. The history is a separate, new store that nothing else reads.

An alternative the code suggests is to keep the history inside `BatchConfigInfo` next to `orgin`. That singleton lives elsewhere, and I should not add fields to it from this screen; it also probably does not outlive the process. Another alternative is to put the history rows into the list in the same "UUID;label" shape as the presets. I do take that route for the rows themselves. It means the click handler's `split(";")[0]` keeps working unchanged for history rows, and the field comment only needs to mention that rows can now come from the history.

To know where presets end, I record `presetCount` right after the five fixed entries are added. Everything from that index on is a history row.

Comparing UUIDs is needed in three places: restoring the highlight, deciding whether a saved UUID is a preset, and de-duplicating the history. I add one normalisation, hyphens removed and upper-cased with `Locale.US` so a Turkish device locale cannot mangle the letters, plus a `sameUuid` test on top of it. Exact equality after normalisation replaces the substring test.

The highlight moves into a `highlightMatching` helper that stops at the first match. Since presets are excluded from the history and the history is de-duplicated, at most one row can match a full UUID anyway. Text that matches nothing leaves the adapter's position as it is, same as today's loop when nothing contains the text.

`rememberUuid` runs in `saveValue` only after both checks pass, right before `setResult`. So a rejected or empty input is never remembered, and the result code 17 and the `finish()` call stay as they are.

It returns early when the UUID equals one of the presets. Otherwise it drops any earlier copy that differs only in hyphens or case, inserts the new value at the front and trims to `MAX_HISTORY`, which I set to five, matching the number of presets. The value is stored as typed, so the row shows what the user entered.

Removal is by long press through a new `OnItemLongClickListener`. It returns false for positions below `presetCount`, so presets cannot be removed.

For history rows it removes the matching entries from storage and the row from `uuidList`. Then it builds a fresh `UUIDAdapter` and sets it on the list, using the same constructor and `setAdapter` call the file already uses. I rebuild rather than rely on `notifyDataSetChanged`, because I cannot be sure what `UUIDAdapter` extends. A fresh adapter also drops a highlight index that would otherwise point one row off after the removal. Afterwards I re-run `highlightMatching` with the current input, so the row matching the typed text is still marked if it survives.

Edge cases matter here. An empty or missing preference reads as an empty history: I pass null as the default and let `TextUtils.isEmpty` handle it, and I skip empty pieces after splitting. `orgin` is only read when `getUuidChange()` is non-zero, which only happens after a successful save, so it is a checked UUID by then.

The order in `onCreate` still matters and is unchanged. `loadUuidList` now also wires the long-click listener next to the click listener, and the radio restore still relies on `bindListeners` having run first.

Two worked examples show the difference.

First, the user picks nothing, types "e2c56db5-dffb-48d2-b060-d0f5a71096e0" and saves with change type 1, assuming `Tools.checkUuid` accepts the lower-case hex. Today, reopening puts that text in the field and checks `rb_bubian`. No row is highlighted, because "E2C56DB5-…;airlocate-label" does not contain the lower-case string. With the change, the normalised forms are equal, so row 0 is highlighted. Nothing is added to the history because the value equals a preset.

Second, the user types "12345678-1234-1234-1234-123456789ABC", assuming it passes the check, and saves. Today the reopened screen has five rows and none highlighted. With the change it has six rows, and the sixth, "12345678-…-123456789ABC;" plus the uuid label, is highlighted. Tapping it puts that UUID back into the field via the existing click handler.

The header comment describing `loadUuidList` and `saveValue` has to be mended, since both now do more. The comment above the old loop also becomes false and is replaced.

Two activities opened one after another in the same test share the preferences file. A save in the first before the second is opened therefore shows up as an extra row in the second, and that is the intended behaviour.

A test should pin the following:
- a hand-typed UUID saved in one instance appears as the sixth row in the next and is highlighted;
- saving a preset in a different case adds no row and highlights the preset;
- saving the same custom UUID twice, once without hyphens, leaves one row, the latest spelling;
- a sixth distinct custom UUID pushes out the oldest;
- a long press on a history row removes it from the list and from the next instance, while a long press on a preset changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or pick a UUID for the shared BatchConfigInfo, together with a change type
- * from a radio pair. loadUuidList fills the list with five presets, each stored as the UUID, a
- * semicolon and a localized label. It also restores any saved UUID and change type from the
- * singleton. Tapping a preset copies its UUID part into the input. saveValue needs a change type
- * and a UUID that Tools.checkUuid accepts, then stores it, returns result code 17 and closes.
+ * from a radio pair. loadUuidList fills the list with five presets followed by the remembered
+ * hand-typed UUIDs, each stored as the UUID, a semicolon and a localized label. It also restores
+ * any saved UUID and change type from the singleton and highlights the row with the same UUID,
+ * ignoring hyphens and case. Tapping a row copies its UUID part into the input; a long press on a
+ * remembered row forgets it. saveValue needs a change type and a UUID that Tools.checkUuid
+ * accepts, then stores it, remembers it unless it is a preset, returns result code 17 and closes.
  */
 package com.veldelio.multibeacon.batchset;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetUUIDActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -38,8 +41,8 @@
     private ListView listView;
     private TextView saveButton;
     /**
-     * Each entry has the form "UUID;label"; the click handler and the restore loop both rely on
-     * this layout.
+     * Each entry has the form "UUID;label", for presets and remembered rows alike; the click
+     * handlers and highlightMatching all rely on this layout.
      */
     private List<String> uuidList=new ArrayList<>();
     private UUIDAdapter uuidAdapter;
@@ -52,6 +55,17 @@
     private int changeType;
     private BatchConfigInfo configInfo;
     private int resultCode=17;
+    /**
+     * Hand-typed UUIDs saved from this screen are remembered here, newest first, joined by commas,
+     * and listed under the presets with the generic uuid label.
+     */
+    private static final String HISTORY_PREFS="set_uuid_history";
+    private static final String HISTORY_KEY="custom_uuids";
+    private static final int MAX_HISTORY=5;
+    /**
+     * Number of fixed presets at the top of uuidList; rows from this index on come from the history.
+     */
+    private int presetCount;
 
     private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
         @Override
@@ -65,15 +79,38 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener itemLongClickListener=new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Presets are fixed; only remembered rows can be forgotten.
+            if(position<presetCount)
+                return false;
+            String removed=uuidList.get(position).split(";")[0];
+            List<String> history=readHistory();
+            removeFromHistory(history,removed);
+            writeHistory(history);
+            uuidList.remove(position);
+            // A fresh adapter drops a highlight index that would now point at the wrong row.
+            uuidAdapter=new UUIDAdapter(SetUUIDActivity.this,uuidList);
+            listView.setAdapter(uuidAdapter);
+            highlightMatching(inputText.getText().toString().trim());
+            return true;
+        }
+    };
+
     private void loadUuidList(){
         uuidList.add("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0;"+getString(R.string.airlocate));
         uuidList.add("FDA50693-A4E2-4FB1-AFCF-C6EB07647825;"+getString(R.string.weixin));
         uuidList.add("B9407F30-F5F8-466E-AFF9-25556B57FE6D;"+getString(R.string.estimote));
         uuidList.add("74278BDA-B644-4520-8F0C-720EAF059935;"+getString(R.string.uuid));
         uuidList.add("AB8190D5-D11E-4941-ACC4-42F30510B408;"+getString(R.string.uuid));
+        presetCount=uuidList.size();
+        for(String saved:readHistory())
+            uuidList.add(saved+";"+getString(R.string.uuid));
         uuidAdapter=new UUIDAdapter(this,uuidList);
         listView.setAdapter(uuidAdapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         configInfo=BatchConfigInfo.getInstance();
         int changeValue=configInfo.getUuidChange();
@@ -93,14 +130,72 @@
                 increaseButton.setChecked(true);
                 break;
         }
-        // A preset is highlighted when its entry contains the restored text. An unchanged preset
-        // UUID therefore matches its own row, and a hand-typed UUID matches no row.
+        // The row whose UUID equals the restored one, ignoring hyphens and case, is highlighted;
+        // a hand-typed UUID saved here earlier matches its remembered row.
+        highlightMatching(orgin);
+    }
+
+    /**
+     * Highlights the first row whose UUID equals the given text once hyphens and letter case are
+     * ignored. Text that matches no row leaves the highlight alone.
+     */
+    private void highlightMatching(String text){
         for(int i=0;i<uuidList.size();i++){
-            String entry=uuidList.get(i);
-            if(!entry.contains(orgin))
+            if(!sameUuid(uuidList.get(i).split(";")[0],text))
                 continue;
             uuidAdapter.setPosition(i);
-        }
+            return;
+        }
+    }
+
+    private static String normalizeUuid(String uuid){
+        return uuid.replaceAll("-","").toUpperCase(Locale.US);
+    }
+
+    private static boolean sameUuid(String first,String second){
+        return normalizeUuid(first).equals(normalizeUuid(second));
+    }
+
+    private List<String> readHistory(){
+        List<String> history=new ArrayList<>();
+        String stored=getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE).getString(HISTORY_KEY,null);
+        if(TextUtils.isEmpty(stored))
+            return history;
+        for(String item:stored.split(",")){
+            if(!TextUtils.isEmpty(item))
+                history.add(item);
+        }
+        return history;
+    }
+
+    private void writeHistory(List<String> history){
+        getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY,TextUtils.join(",",history))
+                .apply();
+    }
+
+    private static void removeFromHistory(List<String> history,String uuid){
+        for(int i=history.size()-1;i>=0;i--){
+            if(sameUuid(history.get(i),uuid))
+                history.remove(i);
+        }
+    }
+
+    /**
+     * Puts a saved UUID at the front of the history unless it is one of the presets. An earlier
+     * copy that differs only in hyphens or case is dropped, and entries beyond MAX_HISTORY fall off.
+     */
+    private void rememberUuid(String uuid){
+        for(int i=0;i<presetCount;i++){
+            if(sameUuid(uuidList.get(i).split(";")[0],uuid))
+                return;
+        }
+        List<String> history=readHistory();
+        removeFromHistory(history,uuid);
+        history.add(0,uuid);
+        while(history.size()>MAX_HISTORY)
+            history.remove(history.size()-1);
+        writeHistory(history);
     }
 
 
@@ -141,6 +236,8 @@
         configInfo.setUuid(uuid);
         configInfo.setOrginUuid(uuid);
         configInfo.setUuidChange(changeType);
+        // Only a value that passed both checks reaches the history.
+        rememberUuid(uuid);
         setResult(resultCode);
         finish();
     }
